A movie or TV show that ends up stored in more than one row of the favourites tables gets stuck. The favourite check only accepts exactly one matching row, so it reports such a title as not a favourite. Toggling it on the detail screen then inserts yet another row, and removing it never deletes anything. The favourites lists show the title once per row.

Any number of rows for an id should count as a favourite. Removing should clear them all, and the lists should show each title once. Adding should not create a duplicate between its check and its insert.

Both tables follow one pattern. `isMovieFavourite` and `isTvShowFavourite` query every row whose id column equals the given id and set `isFavourite` only when `cursor.getCount() == 1`. The comment there says plainly that zero rows, and also two or more, give false. `removeMovieFavourite` and `removeTvShowFavourite` delete only when that check is true. `addMovieFavourite` and `addTvShowFavourite` insert only when it is false.

Exactly one row is the only healthy state this code understands. Once two rows share an id, every public method misbehaves. The check says false. The detail screens decide between remove and add from that check, so tapping the button calls add. Add sees false and inserts a third row. Remove is never reached, and even if it were called directly it would skip the delete, because its own check also says false. Nothing in these methods can ever bring the count back down, so the state is permanent.

Take a concrete case. The movie table has rows with ids 5 and 9, both with `movie_id` 42. Today `isMovieFavourite(context, 42)` returns false. `addMovieFavourite` with 42 inserts a row with id 10. `removeMovieFavourite` with 42 does nothing. `getFavouriteMovies` returns three `Movie3` objects for movie 42, in the order 10, 9, 5.

Under the new lines, the check returns true as soon as one or more rows match. Remove deletes rows 5 and 9 in one call. Add, if called first, sees two rows and inserts nothing. The getter returns movie 42 once, built from row 9, which is the newest. The single-row case behaves exactly as before: the check is true, remove deletes that row, and add leaves it alone.

I also want to narrow how duplicates can arise in the first place. The add methods open a writable connection through one `DatabaseHelper`. They then call the public check, which builds a second helper, opens its own connection, queries and closes it. Only then does the insert run, on the first connection. The check and the insert are therefore not atomic. The table probably has no unique constraint on the id column, or the duplicate guard would not be needed at all.

I cannot add that constraint from here. The schema belongs to `DatabaseHelper`, and changing the stored format would affect existing installs. So the fix has to live in this class. First, it has to tolerate rows that already exist. Second, it has to stop the add path from racing itself.

For the add path, I run the existing-row count and the insert on the same `sqLiteDatabase` inside `beginTransaction`. I call `setTransactionSuccessful` after the insert and `endTransaction` in a `finally`. Android's `beginTransaction` takes an exclusive lock, so no other connection can write a row between the count and the insert. The `finally` is the one place where I add structure the file does not use yet. Leaving a transaction open when `insert` throws would be worse than the slight change in style.

The count itself moves into a private `countRows` helper that takes the open database, the table, the id column and the id. Both check methods and both add methods need exactly that query. Sharing it means the where clause is written once per table name passed in, and the add path no longer opens a second connection just to ask.

I keep the where clause as the file writes it today, the id concatenated after `" = "`. The ids are non-null integers by the time they reach the helper, because every public method that calls it returns early on null. The comment explaining the clause moves along with the query.

I considered a larger step: collapsing the movie and TV show methods into fully generic private methods keyed on table and column. The getters would still need separate bodies, since one builds `Movie3` and the other `Movie`, with different argument orders. The public methods would shrink to one-line delegations. That restructures far more than the bug needs and makes it harder to tell that the single-row behaviour is unchanged. So I keep each public method in place and share only the query.

For remove, the fix is to drop the guard and let `delete` run unconditionally, still with the same `"movie_id = " + movieId` or `"tv_show_id = " + tvShowId` clause. Deleting with no match affects nothing, so the zero-row case is unchanged. Deleting with several matches clears them all, which is exactly what a user pressing "remove" means. There is no need to count first.

For the getters, I keep a `Set<Integer>` of ids already returned and skip any row whose id is already in it. Rows arrive ordered by `id DESC`, so the first row seen for an id is the newest one, and that is the one kept. This needs imports of `java.util.HashSet` and `java.util.Set`.

The add methods keep the first call's data when the id already exists. One could argue the getter should therefore prefer the oldest row. But with the new add path no fresh duplicates should appear, so this only matters for leftovers. The order of the returned list stays descending by row id either way, which matches what callers get today.

Caller-visible changes are limited to states with duplicate rows. In those states the check methods now return true, remove now deletes, add no longer inserts, and the get methods return one entry per id. With zero or one row per id, every method returns and stores what it does today. The existing assertions on `get(0)` titles and on empty lists after removal keep holding. I also update the class header comment and the inline comments that currently describe the exactly-one rule, since they would become false.

A test should seed two raw rows with the same `movie_id` directly into the table. It should then assert that `isMovieFavourite` is true, that `getFavouriteMovies` has size one and carries the newer row's name, and that a single `removeMovieFavourite` leaves the list empty. It should also check that adding the same id twice through `addMovieFavourite` leaves one row with the first name. The same set of cases should run against the TV show table.

@@ -1,10 +1,12 @@
 /*
  * Stores favourite movies and TV shows in two SQLite tables, one keyed by movie_id and one by
  * tv_show_id. Each static method opens the database through a new DatabaseHelper and closes it
- * before returning. The add and remove methods first call the matching is...Favourite check, so an
- * add inserts only when no row has the id and a remove deletes only when exactly one does. The get
- * methods read every row back ordered by descending id and wrap the stored id, poster path, name
- * and date in model objects whose other fields stay null.
+ * before returning. Any number of rows with an id counts as a favourite. An add counts the rows
+ * and inserts on the same connection inside one transaction, so it inserts only when no row has
+ * the id, and a remove deletes every row with the id, so stray duplicate rows can always be
+ * cleared. The get methods read every row back ordered by descending id, return each id once (the
+ * newest row wins) and wrap the stored id, poster path, name and date in model objects whose other
+ * fields stay null.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesDb {
 
@@ -26,17 +30,26 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
-        // Skipping the insert when the id is already present means calling this twice with id 42
-        // leaves one row, holding the first call's poster path, name and date.
-        if (!isMovieFavourite(context, movieId)) {
-
-            ContentValues cv = new ContentValues();
-            cv.put("movie_id", movieId);
-            cv.put("poster_path", posterPath);
-            cv.put("name", name);
-            cv.put("date", date);
-
-            sqLiteDatabase.insert("FavouriteMoviesTable", null, cv);
+        // The count and the insert run on this connection inside one transaction, so calling this
+        // twice with id 42 leaves one row, holding the first call's poster path, name and date.
+        sqLiteDatabase.beginTransaction();
+        try {
+
+            if (countRows(sqLiteDatabase, "FavouriteMoviesTable", "movie_id", movieId) == 0) {
+
+                ContentValues cv = new ContentValues();
+                cv.put("movie_id", movieId);
+                cv.put("poster_path", posterPath);
+                cv.put("name", name);
+                cv.put("date", date);
+
+                sqLiteDatabase.insert("FavouriteMoviesTable", null, cv);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
@@ -47,6 +60,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         List<Movie3> favouriteMovies = new ArrayList<>();
+        // Ids already returned, so a movie stored in several rows is listed once.
+        Set<Integer> seenIds = new HashSet<>();
 
         // All columns and no filter, sorted on the id column descending, so rows with ids 1, 2, 3
         // come back as 3, 2, 1.
@@ -71,6 +86,10 @@
             String name = cursor.getString(namePos);
             String date = cursor.getString(datePos);
 
+            // Rows come newest first, so when an id repeats the newest row is kept and the older
+            // ones are skipped.
+            if (!seenIds.add(movieId)) continue;
+
             // Only movieId, name, posterPath and date come from the table and every other
             // constructor argument is null, so favourites carry no other movie details.
             Movie3 movie = new Movie3(null, movieId, null, null, name, null, posterPath, null, null, null, null, null, null, date);
@@ -89,49 +108,29 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        boolean isFavourite = false;
-
-        // The id is written straight into the where clause, e.g. 42 gives "movie_id = 42",
-        // matching only rows with that exact id.
-        Cursor cursor = sqLiteDatabase.query(
+
+        // Any matching row counts as a favourite, so a movie stored twice still reads as one.
+        boolean isFavourite = countRows(sqLiteDatabase, "FavouriteMoviesTable", "movie_id", movieId) > 0;
+
+        sqLiteDatabase.close();
+
+        return isFavourite;
+    }
+
+    public static void removeMovieFavourite(Context context, Integer movieId) {
+
+        if (movieId == null) return;
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        // Deletes every row for the id, so a movie stored more than once is cleared by one call;
+        // with no match nothing is deleted.
+        sqLiteDatabase.delete(
                 "FavouriteMoviesTable",
-                null,
                 "movie_id = " + movieId,
-                null,
-                null,
-                null,
                 null);
 
-        // Exactly one matching row counts as a favourite; zero rows, and also two or more, give
-        // false.
-        if (cursor.getCount() == 1) {
-
-            isFavourite = true;
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-
-        return isFavourite;
-    }
-
-    public static void removeMovieFavourite(Context context, Integer movieId) {
-
-        if (movieId == null) return;
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-
-        // Deletes only when the check found exactly one row for the id; with no match, or with
-        // several, the delete is skipped.
-        if (isMovieFavourite(context, movieId)) {
-
-            sqLiteDatabase.delete(
-                    "FavouriteMoviesTable",
-                    "movie_id = " + movieId,
-                    null);
-        }
-
         sqLiteDatabase.close();
     }
 
@@ -142,16 +141,26 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
-        // Same duplicate guard as for movies, using the TV show table and its tv_show_id column.
-        if (!isTvShowFavourite(context, tvShowId)) {
-
-            ContentValues cv = new ContentValues();
-            cv.put("tv_show_id", tvShowId);
-            cv.put("poster_path", posterPath);
-            cv.put("name", name);
-            cv.put("date", date);
-
-            sqLiteDatabase.insert("FavouriteTVShowsTable", null, cv);
+        // Same guard as for movies, using the TV show table and its tv_show_id column, with the
+        // count and the insert in one transaction on this connection.
+        sqLiteDatabase.beginTransaction();
+        try {
+
+            if (countRows(sqLiteDatabase, "FavouriteTVShowsTable", "tv_show_id", tvShowId) == 0) {
+
+                ContentValues cv = new ContentValues();
+                cv.put("tv_show_id", tvShowId);
+                cv.put("poster_path", posterPath);
+                cv.put("name", name);
+                cv.put("date", date);
+
+                sqLiteDatabase.insert("FavouriteTVShowsTable", null, cv);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
@@ -162,6 +171,8 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         List<Movie> favouriteMovies = new ArrayList<>();
+        // Ids already returned, so a TV show stored in several rows is listed once.
+        Set<Integer> seenIds = new HashSet<>();
 
         Cursor cursor = sqLiteDatabase.query(
                 "FavouriteTVShowsTable",
@@ -183,6 +194,9 @@
             String posterPath = cursor.getString(posterPathPos);
             String name = cursor.getString(namePos);
             String date = cursor.getString(datePos);
+
+            // As for movies, the newest row for an id is kept and older repeats are skipped.
+            if (!seenIds.add(movieId)) continue;
 
             // TV shows come back as Movie, not Movie3, and the argument order differs from the
             // Movie3 call, so keep id, name, poster path and date at the positions Movie's
@@ -203,44 +217,47 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        boolean isFavourite = false;
-
+
+        // As for movies, true when one or more rows have this id.
+        boolean isFavourite = countRows(sqLiteDatabase, "FavouriteTVShowsTable", "tv_show_id", tvShowId) > 0;
+
+        sqLiteDatabase.close();
+
+        return isFavourite;
+    }
+
+    public static void removeTvShowFavourite(Context context, Integer tvShowId) {
+
+        if (tvShowId == null) return;
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        // Deletes every row for the id, as for movies.
+        sqLiteDatabase.delete(
+                "FavouriteTVShowsTable",
+                "tv_show_id = " + tvShowId,
+                null);
+
+        sqLiteDatabase.close();
+    }
+
+    private static int countRows(SQLiteDatabase sqLiteDatabase, String table, String idColumn, int id) {
+
+        // The id is written straight into the where clause, e.g. 42 with "movie_id" gives
+        // "movie_id = 42", matching only rows with that exact id.
         Cursor cursor = sqLiteDatabase.query(
-                "FavouriteTVShowsTable",
-                null,
-                "tv_show_id = " + tvShowId,
+                table,
+                null,
+                idColumn + " = " + id,
                 null,
                 null,
                 null,
                 null);
 
-        // As for movies, true only when exactly one row has this id.
-        if (cursor.getCount() == 1) {
-
-            isFavourite = true;
-        }
-
+        int count = cursor.getCount();
         cursor.close();
-        sqLiteDatabase.close();
-
-        return isFavourite;
-    }
-
-    public static void removeTvShowFavourite(Context context, Integer tvShowId) {
-
-        if (tvShowId == null) return;
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-
-        if (isTvShowFavourite(context, tvShowId)) {
-
-            sqLiteDatabase.delete(
-                    "FavouriteTVShowsTable",
-                    "tv_show_id = " + tvShowId,
-                    null);
-        }
-
-        sqLiteDatabase.close();
+
+        return count;
     }
 }
